The profile screen tests check results only after the action, so they would still pass if the result had been there all along. The friends page title is compared only once the friend is added. The trip's train is looked for on the server only after saving, and the event's place in the trip builder is accepted whichever event it holds. Please make both tests also establish the state before the action, so that a button that does nothing, or a choice that reaches the server before she saves, is caught. Every existing check must stay.

Both tests follow the same pattern: act, settle, compare. That proves the final state is right, but not that the action produced it. In the people test, the add button is clicked, the event's people are loaded again through the spinner's listener, and the friends page title is compared with `people_tab_friends` formatted for 1. Nothing reads that title before the click, so a title that already counted one friend would satisfy the check even if the button did nothing.

A concrete case makes this plain. Suppose the reload gives the title for a count of 1 before anything is added, and the click has no effect. Under the present lines the comparison sees the title for 1 and passes. Under the new lines the first reading is compared with that same string through `assertNotEquals`, and the test stops there. If the title starts as something else and becomes the title for 1 after the click, both comparisons hold.

I want the two readings to differ only in the click. Reading the title once without a reload would leave a doubt, because the reload itself could be what changes it. So both readings go through one helper, `reloadedFriendsTitle`, which calls the listener with the same arguments as today, settles and returns the title of page 1. The reload that used to stand inline after the click moves into it, so the final comparison is made under the same conditions as now.

I considered demanding the title formatted for 0 as the first reading. That is stricter, but it assumes how the screen words an empty friends list, which still has to be checked. Saying that the title is not yet the one for a single friend is all this test needs, and it does not tie the test to that wording.

The trip test has a similar gap in the builder. Child 2 is only checked to carry a `TripItemVO` as its tag, which any event's item would satisfy. The test later reads the name through `getEvent().getName()` on the items that come back from the server, so the same question can be put to the tag. I expect the builder's item to hold its event already, since it is the planned event's item. If the tag held an item for another event, the present line would accept it and the new one would not.

The slot before the event has the same weakness. Its button text is compared with the start of the train's description only after the pick, so I also assert that it does not start with 743K before the slot is clicked. Reading that text needs the same cast and lookup as the later check, and the existing `text` helper takes an activity, not a view. An overload taking a `View` covers both readings, and the later one still requires the full "743K Kyiv - Lviv" prefix.

The more interesting gap is on the server side. Once the picker has finished, the slot shows the train, but nothing says whether the server already has it. If choosing a check-in stored the trip at once, the later look at the server would still find the train, and the save could be broken without anyone noticing. With the train stored early, the present lines carry on, while the new `assertFalse(isOnServer("743K"))` fails right after the pick. With the train only on screen it passes, and the test goes on.

`isOnServer` asks the poster for the user's trips and looks for a transport item with that train number. It checks the type before touching the check-in, since an event's item probably has none. A helper that could only ever answer no would make the early assertion worthless, so the same question is asked again at the end, where the answer has to be yes.

One more spot is looser than it looks. `first` is the item at index 0 if that one is transport, and otherwise the item at index 1, whatever its type. Given two items of which neither is transport, `first` is simply the second of them, and only the train number stands against it. Asserting that `first` has type `TRANSPORT` pins what the selection means to find, without relying on the order in which the items are stored.

I keep all this inside the two existing tests and do not write separate ones for the untouched state. The tests in this class probably share one server, so a second test that plans the event or looks at the friends count could depend on which runs first. Inside a single test the order is fixed: the earlier state is read, the action happens, and the later state is compared. What remains to be confirmed by running it is that an extra reload while the profile is open does not disturb the profile.

@@ -9,6 +9,8 @@
 package org.brirelia.activities.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,17 +115,16 @@
         assertEquals(View.GONE, profile.findViewById(R.id.phoneView).getVisibility());
         assertNotNull(profile.getSupportFragmentManager().findFragmentById(R.id.cont));
 
+        // before the add the same reload gives another title, so the reload alone does not count her
+        String oneFriend = users.getString(R.string.people_tab_friends, 1);
+        assertNotEquals(oneFriend, reloadedFriendsTitle(users, events));
+
         // she adds Sofia as a friend (populateActionButton hides the button in every case: the test
         // runs its onClick); the event's people, loaded again, count Sofia among her friends
         profile.findViewById(R.id.imgAddFriend).performClick();
         AppStart.settle();
-        // Calling the listener again makes the screen reload the event's people, so the friends
-        // count reflects the new friend.
-        events.getOnItemSelectedListener().onItemSelected(events, null, 2, 2);
-        AppStart.settle();
         // The expected title is formatted from the same string resource with a count of 1.
-        assertEquals(users.getString(R.string.people_tab_friends, 1),
-                ((ViewPager) users.findViewById(R.id.pager)).getAdapter().getPageTitle(1));
+        assertEquals(oneFriend, reloadedFriendsTitle(users, events));
     }
 
     @Test
@@ -167,9 +168,13 @@
         // The trip builder's child 2 carries the planned event's TripItemVO as its tag; child 0,
         // the slot before it, is filled below.
         assertTrue(trip.getChildAt(2).getTag() instanceof TripItemVO);
+        // It is the item of the event she has just planned, not of another one.
+        assertEquals("Kyiv Tech Summit 2027", ((TripItemVO) trip.getChildAt(2).getTag()).getEvent().getName());
 
         // the train before the event: she picks it among her check-ins (743K, the day after tomorrow)
         View before = trip.getChildAt(0);
+        // The slot starts without the train, so its text further on comes from the pick.
+        assertFalse(text(before, R.id.buttonTripItem).startsWith("743K"));
         before.performClick();
         // next() drains the started-activity queue until it finds the picker. Intents of other
         // classes met on the way are discarded.
@@ -189,7 +194,9 @@
         // Picking a row finishes the picker, and the before-slot button then shows the chosen
         // train.
         assertTrue(checkins.isFinishing());
-        assertTrue(((TextView) before.findViewById(R.id.buttonTripItem)).getText().toString().startsWith("743K Kyiv - Lviv"));
+        assertTrue(text(before, R.id.buttonTripItem).startsWith("743K Kyiv - Lviv"));
+        // The pick changes only the screen: the server has no such train until she saves.
+        assertFalse(isOnServer("743K"));
 
         // Empties the queue of started activities; the loop body is intentionally empty.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -209,7 +216,11 @@
         // other one is taken as the event.
         TripItemVO first = items.get(0).getType() == TripItemType.TRANSPORT ? items.get(0) : items.get(1);
         TripItemVO second = first == items.get(0) ? items.get(1) : items.get(0);
+        // The choice above falls back to the second item whatever its type, so the type is checked.
+        assertEquals(TripItemType.TRANSPORT, first.getType());
         assertEquals("743K", first.getCheckin().getTrainNumber());
+        // The same question that was answered with no before the save.
+        assertTrue(isOnServer("743K"));
         assertEquals("Kyiv Tech Summit 2027", second.getEvent().getName());
     }
 
@@ -244,6 +255,33 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The friends page's title once the event's people are loaded again. */
+    private static CharSequence reloadedFriendsTitle(UsersListActivity users, Spinner events) throws Exception {
+        // Calling the listener again makes the screen reload the event's people, so the friends
+        // count is the current one.
+        events.getOnItemSelectedListener().onItemSelected(events, null, 2, 2);
+        AppStart.settle();
+        return ((ViewPager) users.findViewById(R.id.pager)).getAdapter().getPageTitle(1);
+    }
+
+    /** Whether a trip the server holds for the signed-in user includes that train. */
+    private static boolean isOnServer(String trainNumber) throws Exception {
+        for (TripVO trip : BaseApplication.poster.getUserTripList(UserPreferences.getUserId())) {
+            for (TripItemVO item : trip.getListTripItems()) {
+                // Only transport items are asked for their check-in.
+                if (item.getType() == TripItemType.TRANSPORT
+                        && trainNumber.equals(item.getCheckin().getTrainNumber())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
